The two sampled-decode methods in ImageHelper repeat the same two-pass steps line for line, differing only in where the bytes come from. A change to the sampling steps must be made twice and can drift between them. Keep one copy of the shared steps, without changing any decoded result.

Both `decodeSampledBitmapFromResource` overloads follow the same sequence. Each creates a fresh `BitmapFactory.Options` and sets `inJustDecodeBounds` to true. Each runs a bounds-only decode, stores the result of `calculateInSampleSize` in `inSampleSize`, clears `inJustDecodeBounds`, and decodes again. The only real difference is the pair of calls: `decodeResource(res, resId, options)` in one overload and `decodeFile(f, options)` in the other. Everything else, including the copied comments, is duplicated. If someone later adjusts the options, for example by changing how the second pass is configured, they can easily update one overload and forget the other.

There is one alternative, and I am not taking it. I could write a single generic decoder that takes a small callback interface with an anonymous class per source. That gathers everything into one method, but it costs more ceremony than the duplication it removes, and it forces `final` parameters on both public signatures. I prefer two small private helpers. One builds the options for the bounds pass. The other turns the filled options into options for the sampled pass. Each overload then makes its own two source-specific calls with one helper call before each. The public signatures stay exactly as they are.

The behaviour must stay identical. The first helper returns a new `Options` with only `inJustDecodeBounds` set. The second sets `inSampleSize` from `calculateInSampleSize` and then clears the flag, in the same order as today. Each overload still returns the bitmap from its second decode. The local `bmp` variable goes away, but the returned value is unchanged. The explanatory comment about what the bounds flag does moves onto the helper, where it still holds. The comment that the file version is the same two-pass decode stays on that overload.

Take a 4000x3000 source with a 500x500 request. Today `inSampleSize` becomes 4 and the decode yields 1000x750. After the change the same helper call gives 4 and the same 1000x750. With a 4000x3000 request the factor is 1 both before and after. The existing test that decodes `bg_app` at 10x10 through the resource overload should keep passing. A file-path case with the same source would confirm that both overloads sample alike.

@@ -34,35 +34,33 @@
         return inSampleSize;
     }
 
+    // Options for the first pass. With this flag the decode only fills outWidth and outHeight and
+    // returns no pixels, so nothing large is allocated.
+    private static BitmapFactory.Options newBoundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    // Turns the options filled by the first pass into options for the sampled pixel decode.
+    private static void prepareSampledDecode(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+    }
+
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
-        // First decode with inJustDecodeBounds=true to check dimensions
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With this flag the decode only fills outWidth and outHeight and returns no pixels, so
-        // nothing large is allocated.
-        options.inJustDecodeBounds = true;
+        BitmapFactory.Options options = newBoundsOptions();
         BitmapFactory.decodeResource(res, resId, options);
-        // Calculate inSampleSize to next
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false;
-        Bitmap bmp = BitmapFactory.decodeResource(res, resId, options);
-
-        return bmp;
+        prepareSampledDecode(options, reqWidth, reqHeight);
+        return BitmapFactory.decodeResource(res, resId, options);
     }
 
     public static Bitmap decodeSampledBitmapFromResource(String f, int reqWidth, int reqHeight) {
-        // First decode with inJustDecodeBounds=true to check dimensions
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
         // The same two-pass decode, reading from a file path instead of a resource.
+        BitmapFactory.Options options = newBoundsOptions();
         BitmapFactory.decodeFile(f, options);
-        // Calculate inSampleSize to next
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false;
-        Bitmap bmp = BitmapFactory.decodeFile(f, options);
-
-        return bmp;
+        prepareSampledDecode(options, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(f, options);
     }
 
     public static float convertDpToPixel(float dp, Context context){
